TextTrackListImpl has no way to move from one set of tracks to another. A player that gets a new set must clear the list and add every track again. A track in both sets is then reported as removed and added although nothing happened to it, and listeners see a half-filled list in between.

Add a public replaceTracks that takes the wanted tracks. Tracks that stay should keep their place and dispatch nothing. Listeners should hear only of real removals and additions, removals first, with the list already up to date. addTrack, removeTrack and clear must behave as before.

The list changes one track at a time. addTrack stores a track, subscribes to its CHANGE event when followTrackChanges is set, and dispatches ADDTRACK. removeTrack does the reverse, and clear calls removeTrack for every track. Each step is fine on its own, but nothing expresses that the list should now hold a different set. The only route is clear followed by a series of addTrack calls, and that route cannot tell a track that stays from one that goes.

Take a list holding en and de, where the wanted set is de and fr. Today clear dispatches REMOVETRACK for en and then for de, and the two addTrack calls dispatch ADDTRACK for de and for fr. That makes four events, two of them about a track that never left. When the second REMOVETRACK arrives, length() is 0, so a listener that reads the list at that point believes there are no text tracks at all. With replaceTracks, the same input gives REMOVETRACK for en and ADDTRACK for fr, and length() is 2 during both events.

To get there I need the storing and subscribing separate from the dispatching. I move the first part of addTrack into a private attachTrack, which returns whether the track was really added, and the first part of removeTrack into detachTrack in the same way. Both public functions then dispatch only when the helper returns true, which matches their present early return. Because the helpers own the CHANGE subscription, replaceTracks cannot store a track and forget to follow it, and a track that stays is never unsubscribed.

The simpler alternative is to let replaceTracks call removeTrack and addTrack for the differences. That would avoid the superfluous events, but the first listener would still see a list that matches neither the old set nor the new one. So I apply all removals and additions first and dispatch afterwards. Removing inside an iteration over tracks is nothing new here, since clear already does it through removeTrack.

Dispatching late has a price: a listener may alter the list while events are still waiting. If a listener reacts to the REMOVETRACK for en by removing fr, a blind ADDTRACK for fr would follow the REMOVETRACK for fr. TextTrackListForwarder mirrors its context by adding and removing on these events, so it would probably end up holding a track the context has dropped. I therefore check containsTrack just before each event and leave out one that is no longer true. The opposite case, a removed track that a listener puts back, is covered by the same check on the removal side.

Order needs a decision. Inserting new tracks at their position in the argument would look tidier, but an ADDTRACK event is built from the type, the date and the track, so it carries no position. A listener that mirrors the list by calling addTrack can only append. I keep the existing tracks where they are and append the new ones in the given order. Passing de and en to a list holding en and de therefore changes nothing and dispatches nothing. The KDoc has to say this, because the name alone could suggest otherwise.

The remaining inputs need no special handling. A track that occurs twice in the argument is attached once, because the second attachTrack returns false. An empty collection removes everything, like clear, except that the list is already empty at the first event. I leave clear on its present path for that reason, since its listeners see the list shrink track by track today. Existing callers, such as the cast player that calls clear, are not affected; whether they should switch to replaceTracks is a separate question.

A test should pin down the en, de to de, fr case with the exact event sequence and with length() read inside the listener. It should also check that a mode change on de still produces one TRACKLISTCHANGE afterwards, and that a mode change on en produces none. Further cases are the reordered argument, a duplicate in the argument, and a listener that removes fr during the first event, where no ADDTRACK for fr may follow.

@@ -13,7 +13,8 @@
 
 /**
  * The text track list of a player. With [followTrackChanges], a mode change of a track in the list
- * is dispatched as a change event of the list.
+ * is dispatched as a change event of the list. [replaceTracks] moves the list to another set of
+ * tracks and dispatches events for the differences only.
  */
 open class TextTrackListImpl @JvmOverloads constructor(
     private val followTrackChanges: Boolean = true
@@ -37,27 +38,61 @@
      * A track already in the list is not added again and dispatches nothing.
      */
     fun addTrack(track: TextTrack) {
+        if (attachTrack(track)) {
+            dispatchEvent(AddTextTrackEvent(TextTrackListEventTypes.ADDTRACK, Date(), track))
+        }
+    }
+
+    private fun attachTrack(track: TextTrack): Boolean {
         if (!tracks.addIfAbsent(track)) {
-            return
+            return false
         }
         if (followTrackChanges) {
             track.addEventListener(TextTrackEventTypes.CHANGE, onTrackChange)
         }
-        dispatchEvent(AddTextTrackEvent(TextTrackListEventTypes.ADDTRACK, Date(), track))
+        return true
     }
 
     fun removeTrack(track: TextTrack) {
+        if (detachTrack(track)) {
+            dispatchEvent(RemoveTextTrackEvent(TextTrackListEventTypes.REMOVETRACK, Date(), track))
+        }
+    }
+
+    private fun detachTrack(track: TextTrack): Boolean {
         if (!tracks.remove(track)) {
-            return
+            return false
         }
         if (followTrackChanges) {
             track.removeEventListener(TextTrackEventTypes.CHANGE, onTrackChange)
         }
-        dispatchEvent(RemoveTextTrackEvent(TextTrackListEventTypes.REMOVETRACK, Date(), track))
+        return true
     }
 
     fun trackListChange(track: TextTrack) {
         dispatchEvent(TextTrackListChangeEvent(TextTrackListEventTypes.TRACKLISTCHANGE, Date(), track))
+    }
+
+    /**
+     * Makes the list hold exactly the tracks of [newTracks]. A track already in the list keeps its
+     * place and dispatches nothing, new tracks are appended in the given order.
+     *
+     * The list is up to date before the first event, and remove events come before add events.
+     * An event that no longer holds, because a listener changed the list meanwhile, is left out.
+     */
+    fun replaceTracks(newTracks: Collection<TextTrack>) {
+        val removed = tracks.filter { it !in newTracks && detachTrack(it) }
+        val added = newTracks.filter { attachTrack(it) }
+        removed.forEach {
+            if (!containsTrack(it)) {
+                dispatchEvent(RemoveTextTrackEvent(TextTrackListEventTypes.REMOVETRACK, Date(), it))
+            }
+        }
+        added.forEach {
+            if (containsTrack(it)) {
+                dispatchEvent(AddTextTrackEvent(TextTrackListEventTypes.ADDTRACK, Date(), it))
+            }
+        }
     }
 
     /**
